A news item without an id is currently treated as a followed one. Replacing the list with such an item stores "null" or an empty entry, saving a null id stores "null", and the membership check says yes to an empty id whatever is stored.

A null, empty or "null" id should never be stored and never be reported as followed. Such entries left in already saved lists should not use up any of the 50 kept ids, and should disappear the next time a new id is saved. Results for real ids and the stored format must stay as they are.

The store is one string in which each id is followed by "_", and membership is a substring search with "_" around both the stored text and the id. That works while every id is real text. It stops working when an id is missing, because nothing distinguishes "no id" from an id: string concatenation turns a null reference into the word null, and an empty string collapses the two separators of the search into a bare "__".

The membership check shows this most plainly. With "5_9_" stored, the wrapped text is "_5_9__", since the stored text already ends in a separator and the wrapping adds another. Asking for an empty id searches for "__", which is always found at that end. Even an empty store gives "__", so the answer is true there too. The present code therefore reports an empty id as followed for every user and every list.

The writing side has two related gaps. savelist appends whatever getNewsId gives, so entries with 5, null and 9 become "5_null_9_", and entries with 5, an empty string and 9 become "5__9_". saveid with null searches for "_null_", does not find it the first time, and appends "null_". From then on, isexist with null answers true. saveid with an empty id happens to store nothing today, but only because the same false match makes it look already present.

I want one definition of an id that names nothing, shared by every entry point, so that what is refused on the way in is also refused on lookup. The rule is null, the empty string, or the literal text "null". The last one looks odd but is needed, because that is exactly the shape a missing id takes once it has been through concatenation, and such pieces may already sit in saved lists. A news id that is genuinely the word null is not something I expect.

In savelist I keep turning the value into text by concatenation and then test the text. That way the loop makes no new assumption about what type getNewsId returns, and a null still arrives as "null", which the rule catches. With 5, null and 9 the result becomes "5_9_", and with the empty string in the middle it is "5_9_" as well. A list in which no entry has an id produces an empty string, the same as an empty list does now.

Fixing only the search, for instance by avoiding the doubled separator at the end, would not be enough. A stored "5__9_" contains "__" in the middle regardless, and the null case would be untouched. Changing the stored format would solve the ambiguity more thoroughly, but it would break the lists that users already have on their devices. Refusing missing ids at the boundary leaves the text compatible in both directions.

Saved lists also need attention where saveid applies its limit. It splits the text and counts all pieces, so a leftover "null" or an empty piece takes a slot. Take a list holding 49 real ids with a "null" somewhere after the first. Saving a new id gives 51 pieces, and the first, a real id, is dropped although there are only 50 real ones. If I collect the usable pieces first and keep the last 50 of those, all 50 survive and the "null" goes away. The comment there saying that the array holds only ids is not true of such lists, so it has to be rewritten too.

I rebuild the string on each new save rather than only above the limit, because otherwise a short list would keep its leftovers. For a clean list this changes nothing: "5_9_" plus 12 splits into 5, 9 and 12 and comes back as "5_9_12_". With 51 clean ids the oldest still goes and the order is kept. Saving an id that is already present still writes nothing, so the clean-up waits for the next id that is actually new; until then the lookup rule already hides the leftovers.

I leave ids that themselves contain "_" alone. They are ambiguous in this format, but they are stored and found as text today, and refusing them could break a caller that probably relies on it. Whitespace is likewise not touched, since trimming would alter what counts as the same id. The visible differences are thus limited to missing ids, plus the text read back from the store no longer carrying entries for them after a replacement or a new save.

Tests should pin down that isexist is false for null, empty and "null" against an empty store, against "5_9_" and against "5_null_9_", while 5 and 9 are still found. They should check that savelist with a missing id in the middle yields "5_9_", that saveid with a missing id leaves the text as it was, and that saving 12 onto "5__null_9_" yields "5_9_12_". The limit deserves two cases: 51 clean ids losing the oldest, and 49 real ids plus a leftover losing none.

@@ -3,6 +3,10 @@
  * id is followed by "_", such as "5_9_". savelist replaces the whole string, saveid adds an id
  * only when it is absent and then keeps the newest 50, and isexist checks membership. The stored
  * text is wrapped in "_" on both sides before matching.
+ *
+ * A null, empty or "null" id stands for a news item without an id. It is never stored and never
+ * reported as existing. Lists saved earlier may still hold such pieces; saveid drops them when it
+ * adds a new id.
  */
 package com.fenlalio.news.localdata;
 
@@ -12,6 +16,7 @@
 import com.fenlalio.news.application.CNApplication;
 import com.fenlalio.news.model.ModelAuthor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,14 @@
 	 */
 	private static final String TAG = CacheMyFollowDataId.class
 			.getSimpleName() + CNApplication.userModel.getId();
+
+	/**
+	 * Tells whether the text names a news item. A missing id that went through string
+	 * concatenation arrives here as "null", so that text is refused like null itself.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() > 0 && !"null".equals(id);
+	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -45,12 +58,18 @@
 	public static void savelist(Context context, List<ModelAuthor> list) {
 		String result = "";
 		for (int i = 0; i < list.size(); i++) {
-			result += list.get(i).getNewsId() + "_";
+			String newsId = list.get(i).getNewsId() + "";
+			if (isUsableId(newsId)) {// 没有 id 的新闻不保存
+				result += newsId + "_";
+			}
 		}
 		getSharedPreferences(context).edit().putString(TAG, result).commit();
 	}
 
 	public static void saveid(Context context, String id) {
+		if (isUsableId(id) == false) {// 没有 id 的新闻不保存
+			return;
+		}
 		String backidlist = getData(context);
 
 		if (("_" + backidlist + "_").contains("_" + id + "_") == false) {// 如果已经存在则不用再次保存
@@ -59,14 +78,19 @@
 				String[] ss;
 				try {
 					ss = result.split("_");
-					// split drops the trailing empty piece, so ss holds only ids. With 51 ids the
-					// loop starts at index 1, which drops the oldest id and rebuilds the rest,
-					// each with a trailing "_".
-					if (ss.length > 50) {
-						result = "";
-						for (int i = ss.length - 50; i < ss.length; i++) {
-							result += ss[i] + "_";
+					// split drops the trailing empty piece, but a list saved earlier may hold
+					// empty or "null" pieces further in. They must not count towards the 50.
+					List<String> ids = new ArrayList<String>();
+					for (int i = 0; i < ss.length; i++) {
+						if (isUsableId(ss[i])) {
+							ids.add(ss[i]);
 						}
+					}
+					// With 51 ids the loop starts at index 1, which drops the oldest id and
+					// rebuilds the rest, each with a trailing "_". Up to 50 ids are all kept.
+					result = "";
+					for (int i = Math.max(0, ids.size() - 50); i < ids.size(); i++) {
+						result += ids.get(i) + "_";
 					}
 				} catch (Exception e) {
 				}
@@ -79,6 +103,10 @@
 
 	public static boolean isexist(Context context, String id) {
 		boolean isexist = false;
+		// An empty id would search for "__", which the wrapped text always contains.
+		if (isUsableId(id) == false) {
+			return isexist;
+		}
 		try {
 			String backidlist = getData(context);
 			isexist = ("_" + backidlist + "_").contains("_" + id + "_");
